When request validation fails, clients get back an ApiResult whose messages are only the bare constraint texts, such as "must not be blank". If a form has several fields with the same constraint, the client can't tell which field is wrong, so it can't highlight it or show the error next to the input.

Please add an opt-in setting, pline.validation.include-field-names, that puts the field or property path in front of each message, for example "name: must not be blank". It should cover all three validation paths. When the setting is off (the default), responses must stay exactly as they are now.

There are three places in the advice where validation errors become ApiResult messages. handleMethodArgumentNotValid takes the binding result's field errors and keeps only getDefaultMessage from each. handleHandlerMethodValidationException goes through ex.getAllErrors() and adds each default message. The ConstraintViolationException handler joins every violation's getMessage into one string, with a space before each. All three discard the information about where the error came from. A FieldError knows its field name and a ConstraintViolation knows its property path, but only the message text reaches the client.

Take a body whose name field is blank and whose email field is also blank, both checked with @NotBlank. Today the messages list is ["must not be blank", "must not be blank"]. That is accurate but useless to a client trying to mark the bad input. The same happens for a @Valid list of route patterns or IVR keys, where several elements break the same rule.

I don't want to change the message texts for existing clients. They may show these strings directly or compare them, and the header comment already warns that clients must read the hasError flag rather than the status code. So the prefix has to be opt-in. A boolean injected with @Value from pline.validation.include-field-names, defaulting to false, fits a @ControllerAdvice bean. The advice is a singleton component, so field injection works, and the ":false" default means no configuration is needed. Spring is already used throughout this class, so importing org.springframework.beans.factory.annotation.Value adds no new dependency.

I also considered building the full message through a MessageSource or switching to a structured error with separate field and message entries. Either would change the shape of ApiResult, and other code probably relies on that shape. A prefix inside the existing string messages is the smallest change that answers the question "which field?", and it keeps the list of strings intact.

All formatting goes through one private helper, describe(field, message). It returns the message unchanged when the option is off, or when the field is null or empty. Otherwise it returns field + ": " + message. Putting the decision in one place keeps the three handlers consistent. It also means that an error without a field name never gets a stray ": " prefix, even when the option is on.

For handleMethodArgumentNotValid the field is simply FieldError.getField(). The stream still reads only getFieldErrors, so global errors remain excluded. That exclusion and the hasError rule based on errors.size() are unchanged. I only update the comment so it mentions the optional prefix.

The method-validation path is less direct. getAllErrors() returns MessageSourceResolvable instances. Errors for a @Valid element of a list body probably come through as FieldError, because they are adapted from the element's Errors. A constraint on the parameter itself, such as a size limit on the whole list, is a plain resolvable with no field. A small static fieldOf helper returns the field name for a FieldError and null for anything else, which makes describe fall back to the bare message. I use an instanceof check with a cast rather than a pattern variable to match the rest of the file. For list elements the field name is probably relative to the element, so the client gets "pattern: ..." without the index. That is still much more useful than nothing, and adding the container index would mean reaching into ParameterErrors, which I'd rather not take on here.

For ConstraintViolationException I use getPropertyPath().toString(). For method-level violations this path usually starts with the method and parameter names, so it reads like "save.arg0.name" rather than a clean field name. I leave it as Bean Validation reports it instead of trimming it, because a list index inside the path can matter. I keep the joined-string format so the message count and the leading spaces stay as they are. Two violations with messages "a" and "b" and paths "x" and "y" give " a b" today. With the option on they give " x: a y: b", still in the set's iteration order. With the option off the output is identical to today. The null check on the path is only defensive, since providers normally always supply one. The "ConstraintViolationException occured." fallback is left alone.

The header comment at the top of the class needs a sentence about the new property so the behaviour is documented where people look first. The 404 handler is unrelated and stays as it is.

Status codes, hasError values and message counts are all unchanged in both modes. The only difference a caller can observe is the prefix, and only when the property is set to true.

For tests, I want a body with two blank @NotBlank fields to give two bare messages with the property unset, and "name: must not be blank" style messages with it set to true. A list body with one invalid element should produce a field-prefixed message. A constraint on the list parameter itself should still produce the bare message when the option is on. A ConstraintViolationException should still produce a single joined string, prefixed with property paths only when enabled. Each of these cases should also assert HTTP 200 and hasError true, so the existing contract stays pinned down.

@@ -3,6 +3,9 @@
  * error responses. Bean-validation failures on request bodies and ConstraintViolationException
  * both produce an ApiResult with HTTP 200, so clients must read the hasError flag rather than the
  * status code. A third method builds an empty ApiResult with status 404.
+ * When the pline.validation.include-field-names property is true, each validation message is
+ * prefixed with the field or property path it belongs to, as "name: must not be blank"; by
+ * default the bare messages are returned unchanged.
  */
 package ir.melvizo.pline.plineServer;
 
@@ -15,10 +18,13 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.MessageSourceResolvable;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -30,6 +36,31 @@
 public class CustomGlobalExceptionHandler
         extends ResponseEntityExceptionHandler {
 
+    /**
+     * When true, validation messages are prefixed with the name of the field or the property path
+     * they belong to. Off by default so existing clients keep receiving the bare messages.
+     */
+    @Value("${pline.validation.include-field-names:false}")
+    private boolean includeFieldNames;
+
+    // Prefixes the message with "field: " when field names are enabled and a field is known;
+    // otherwise returns the message unchanged.
+    private String describe(String field, String message) {
+        if (!includeFieldNames || field == null || field.isEmpty()) {
+            return message;
+        }
+        return field + ": " + message;
+    }
+
+    // Only a FieldError carries a field name; other resolvable errors (for example a constraint on
+    // the whole parameter) have none and keep their bare message.
+    private static String fieldOf(MessageSourceResolvable error) {
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField();
+        }
+        return null;
+    }
+
     protected ResponseEntity<Object> handleMethodArgumentNotValid(
             MethodArgumentNotValidException ex,
             HttpHeaders headers,
@@ -39,12 +70,12 @@
         // Get all errors
         ApiResult body = new ApiResult();
 
-        // Collects only field-level errors, using each error's default message. Global
-        // (object-level) errors are not included in the list.
+        // Collects only field-level errors, using each error's default message, prefixed with the
+        // field name when field names are enabled. Global (object-level) errors are not included.
         List<String> errors = ex.getBindingResult()
                 .getFieldErrors()
                 .stream()
-                .map(x -> x.getDefaultMessage())
+                .map(x -> describe(x.getField(), x.getDefaultMessage()))
                 .collect(Collectors.toList());
 
         body.setMessages(errors);
@@ -66,7 +97,7 @@
     protected ResponseEntity<Object> handleHandlerMethodValidationException(
             HandlerMethodValidationException ex, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
         ApiResult body = new ApiResult();
-        ex.getAllErrors().forEach(x -> body.addMessage(x.getDefaultMessage()));
+        ex.getAllErrors().forEach(x -> body.addMessage(describe(fieldOf(x), x.getDefaultMessage())));
         body.setHasError(true);
         return new ResponseEntity<>(body, headers, HttpStatus.OK);
     }
@@ -90,9 +121,12 @@
         if (!violations.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             // Joins all violation messages into one string, each preceded by a space. For example,
-            // messages "a" and "b" become " a b", in the set's iteration order.
+            // messages "a" and "b" become " a b", in the set's iteration order. With field names
+            // enabled each message is prefixed with the violation's property path, as " x: a y: b".
             violations.forEach(
-                  violation -> builder.append(" " + violation.getMessage())
+                  violation -> builder.append(" " + describe(
+                          violation.getPropertyPath() == null ? null : violation.getPropertyPath().toString(),
+                          violation.getMessage()))
             );
 
             result.addMessage(builder.toString());
